When a search returns no users or fails, the card area shows the empty-state layout, and the only way out is to change the search filter. Tapping the empty state should retry the search from the first page with the current filter.

Once `SearchUserList` ends in the empty or failure branch, `layout_search` is hidden and `layout_noinfo` is shown. After that, nothing in the fragment triggers another request. The page number only advances inside `onSwiped`, and with no cards on screen there is nothing to swipe. The only other reload path is the `com.ts.transer.search` broadcast, which fires when the filter is saved. So after a dropped connection or a transient server error, the user is stuck on the empty screen with filters that are already correct.

A paging case also leads here. Say the last good search reported total 25 and the user is on page 3. If the server's count drops to 20 before that request, page 3 comes back empty. `total` becomes 20, but the fragment sits on the empty layout with `page` still at 3. Today that stays stuck. With a retry from page 1 it loads the first ten users again.

The fragment already routes its clicks through its own `onClick`, comparing `v` against `img_filter` and `img_like_me`. I register `layout_noinfo` in `initView` alongside those two and add one more branch, rather than adding a separate anonymous listener. The branch mirrors what the filter broadcast does, set `page` to 1 and call `SearchUserList`, and also sets `flashtype` to 1 so the guard in `SearchUserList` lets the request through. Resetting to page 1 instead of repeating the current page avoids exactly the shrinking-total case above. It also matches what the wrap logic in `onSwiped` does once the end is reached.

Nothing else needs to change. `SearchUserList` already shows the loading dialog and swaps the two layouts back on success. If the retry is empty again, the empty layout stays and can be tapped again. A test should click the empty-state layout after a failed search and check that a request goes out with page 1. The click only registers if `layout_noinfo`'s children do not consume touches, which is probably the case for a plain message layout but still has to be checked in the layout file.

@@ -196,6 +196,8 @@
 
         img_like_me.setOnClickListener(this);
         img_filter.setOnClickListener(this);
+        // Tapping the empty state retries the search instead of leaving the user stuck on it.
+        layout_noinfo.setOnClickListener(this);
     }
 
     /*
@@ -693,6 +695,12 @@
                 Intent intent=new Intent(mContext,ActivityLikeMe.class);
                 mContext.startActivity(intent);
             }
+        }else if (v==layout_noinfo){
+            // Retry from the first page with the current filter, as the filter broadcast does;
+            // page 1 also recovers when a later page came back empty after the total shrank.
+            page=1;
+            flashtype=1;
+            SearchUserList();
         }
     }
 
